The product menu bottom sheet searches for the same views again and again. Its container is found twice on every show. The card's price and code lines each find their own text view twice in a single statement. The heart icon and the favourite row of the menu repeat nearly the same code in both branches, differing only in a few resource ids. This makes the code hard to read, and easy to change in one copy and forget in another. Each of these views should be looked up in one place, with the sheet looking and behaving exactly as it does now.

The code that fills this sheet has a habit of asking for a view at the moment it needs it, even when it asked for the same view a line earlier. The clearest case is the price: the statement finds `tvCartPrice` to assign its `text`, then finds `tvCartPrice` again only to reach its `context` for `getString`. The code line does the same with `tvCartCode`. Nothing is wrong with the result, but the reader has to compare two long expressions to confirm that they mean one view.

The favourite row of the menu is the heaviest example. Within one branch, `image_favourite` is looked up three times: as the receiver of `setImageDrawable`, for the `context` given to `ContextCompat.getDrawable`, and for the `theme` that resolves the icon attribute. The `else` branch repeats all three. The only real differences between the branches are the string resource and the attribute, `iconMenuDelete` or `iconMenuAddToFavorite`, and both are buried inside nested calls.

The heart icon on the card has a milder form of the same problem. Both branches find `ivFavoriteCart`, open an `apply` block and call `setImageDrawable` with a drawable from `ContextCompat`. They differ in a single word, `ic_favorite_checked` against `ic_favorite_unchecked`. Someone who wants to change how the icon is loaded has to make the change twice, and a missed copy would show up only for products in the other state.

The sheet container follows the pattern across two functions. The show listener calls `setupFullHeight(bottomSheetDialog)`, which finds `design_bottom_sheet` and casts it to `FrameLayout`. Back in the listener, the same lookup and cast run again so that the background can be cleared. In the listener the result is called `view`, while in `setupFullHeight` it is called `bottomSheet`, so it is not obvious at first glance that both functions work on the same object.

The remedy is already in the file's own style. `brandTextView`, `countryTextView` and `countTextView` are each found once, stored in a local `val` and then used by name. I want the price, the code line, the heart and the favourite row to follow that form. I prefer named locals to `apply` blocks here, because the neighbouring card fields use them and because an explicit receiver makes it plain whose `context` is being read.

For the container, I let the listener do the lookup and pass the `FrameLayout` to `setupFullHeight`. That function uses the dialog for nothing except finding the container, so the container is the more honest parameter. The function is private, so no other file can depend on its signature. The lookup still happens inside the show listener, which the comment above it gives as the intended moment, and it comes before the height is set, just as now.

I keep the `as FrameLayout` cast in the listener. If the container were ever absent, the cast would fail before any layout parameter is touched, and that is also what happens today, only one call deeper. A safe call would silently skip the height and the background, which is a different behaviour and not the point of this work. I do shorten the fully qualified `com.brisavel.sabotage.R` to plain `R`, since the lines that load the icons and strings already use the short name for the app's resources.

In the favourite row, the branch should contain only what differs: the label and the icon attribute. I declare the attribute as an `Int` that both branches assign, so the compiler insists on a value in each case. After the branch, one `TypedValue` is filled by `resolveAttribute`, and its `resourceId` goes to `ContextCompat.getDrawable`. A separate helper function for resolving the attribute would be possible, but with the branches joined it would have a single caller here, so it would only move the reader elsewhere.

The context used for each call matters more than it looks. The icon attribute must be resolved against the theme of the image view, because a dialog may well wrap its context in its own theme. I therefore keep `favouriteImageView.context` for both the theme and the drawable instead of switching to the fragment's context. Likewise the price and code strings still come from the context of their own text view, and the two menu labels still use the fragment's `getString`, as they do now.

`setImageResource` would shorten the icon code further, but I leave it alone. It treats a resource id of 0 as no image, whereas `ContextCompat.getDrawable` fails with a missing resource. If a theme did not define one of the menu attributes, `resourceId` would stay 0 and the two calls would part ways. Keeping the present loading call means that such a mistake in a theme surfaces the same way as before, and it also keeps the drawable coming from the same source.

Take a product whose `favorite` is true. Today the heart branch finds `ivFavoriteCart` and loads `ic_favorite_checked`, and the menu branch sets the remove label and finds `image_favourite` three times to load the drawable behind `iconMenuDelete`. With the new lines, the heart still receives `ic_favorite_checked`, the label is still the remove text, and the icon still resolves through `iconMenuDelete`, but `image_favourite` is found once. With `favorite` false, the values become `ic_favorite_unchecked`, the add label and `iconMenuAddToFavorite`, again as now.

For the text lines, suppose `price.toString()` gives "12.5" and `article` is "A-17". At present `tvCartPrice` is found twice and shows `item_compilation_price` formatted with "12.5", while `tvCartCode` is found twice and shows `item_catalog_code` formatted with "A-17". Afterwards the same format resources receive the same arguments and the same text views show the result. Only the number of lookups drops, from two to one for each line. The gain is readability, and I would not claim a noticeable speed-up from it.

Callers should notice nothing. The booking and favourites screens implement `CompilationProductMenuListener`, and the favourites and search screens open the sheet through `newInstance`; I touch neither the interface nor the factory. The existing comments mostly stay true as they are. The one that explains how the theme attribute reaches the `TypedValue` has to move with the call it describes, and the short remark about resolving the drawable resource says nothing beyond it, so one comment is enough.

A test worth having would show the sheet once with a favourite product and once with a non-favourite one, and check the heart, the label and the menu icon together, because a mix-up between the two states is the likeliest slip when branches are joined. It should also check the formatted price and code text. For the container, it should confirm that the height equals `windowHeight`, that the behaviour is in `STATE_EXPANDED` and that the background is transparent after the sheet is shown.

@@ -68,12 +68,12 @@
         // rather than while the dialog object is still being built.
         dialog.setOnShowListener { di: DialogInterface ->
             val bottomSheetDialog = di as BottomSheetDialog
-            setupFullHeight(bottomSheetDialog)
-            val view =
-                bottomSheetDialog.findViewById<FrameLayout>(com.brisavel.sabotage.R.id.design_bottom_sheet) as FrameLayout
+            val bottomSheet =
+                bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet) as FrameLayout
+            setupFullHeight(bottomSheet)
 
             // Clears the container's default background so only the inflated layout draws one.
-            view.setBackgroundResource(android.R.color.transparent)
+            bottomSheet.setBackgroundResource(android.R.color.transparent)
         }
         return dialog
     }
@@ -82,9 +82,7 @@
      * Sets the sheet's height to the full window height and forces the expanded state, so it opens
      * fully instead of at a partial peek height.
      */
-    private fun setupFullHeight(bottomSheetDialog: BottomSheetDialog) {
-        val bottomSheet =
-            bottomSheetDialog.findViewById<FrameLayout>(com.brisavel.sabotage.R.id.design_bottom_sheet) as FrameLayout
+    private fun setupFullHeight(bottomSheet: FrameLayout) {
         val bottomSheetBehavior = BottomSheetBehavior.from<FrameLayout>(bottomSheet)
         val layoutParams = bottomSheet.layoutParams
         layoutParams.height = windowHeight
@@ -131,35 +129,22 @@
         )
 
         // The card's heart icon shows the current favourite state.
-        if (product.favorite) {
-            requireView().findViewById<ImageView>(R.id.ivFavoriteCart).apply {
-                setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_favorite_checked
-                    )
-                )
-            }
-
-        } else {
-            requireView().findViewById<ImageView>(R.id.ivFavoriteCart).apply {
-                setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_favorite_unchecked
-                    )
-                )
-            }
-        }
+        val heartImageView = requireView().findViewById<ImageView>(R.id.ivFavoriteCart)
+        heartImageView.setImageDrawable(
+            ContextCompat.getDrawable(
+                heartImageView.context,
+                if (product.favorite) R.drawable.ic_favorite_checked
+                else R.drawable.ic_favorite_unchecked
+            )
+        )
 
         requireView().findViewById<TextView>(R.id.tvCartName).text = product.name
         // Price is passed to the format resource as a string via toString().
-        requireView().findViewById<TextView>(R.id.tvCartPrice).text =
-            requireView().findViewById<TextView>(R.id.tvCartPrice).context
-                .getString(
-                    R.string.item_compilation_price,
-                    product.price.toString()
-                )
+        val priceTextView = requireView().findViewById<TextView>(R.id.tvCartPrice)
+        priceTextView.text = priceTextView.context.getString(
+            R.string.item_compilation_price,
+            product.price.toString()
+        )
 
 
         val brandTextView = requireView().findViewById<TextView>(R.id.tvCartBrand)
@@ -170,12 +155,11 @@
         val countryTextView = requireView().findViewById<TextView>(R.id.tvCartCountry)
         countryTextView.text = product.countryEntity?.value ?: ""
 
-        requireView().findViewById<TextView>(R.id.tvCartCode).text =
-            requireView().findViewById<TextView>(R.id.tvCartCode).context
-                .getString(
-                    R.string.item_catalog_code,
-                    product.article
-                )
+        val codeTextView = requireView().findViewById<TextView>(R.id.tvCartCode)
+        codeTextView.text = codeTextView.context.getString(
+            R.string.item_catalog_code,
+            product.article
+        )
         val countTextView = requireView().findViewById<TextView>(R.id.tvCartCount)
         // The format without booking is used only when bookingQuantity is exactly 0; otherwise the
         // booked amount is added as a third argument. Quantity is converted with toInt() in both
@@ -212,34 +196,25 @@
 
         // Label and icon describe the action, not the state: a favourite shows "remove" with the
         // iconMenuDelete attribute, a non-favourite shows "add" with iconMenuAddToFavorite.
+        val favouriteTextView =
+            requireView().findViewById<TextView>(R.id.text_bottom_menu_favourite)
+        val favouriteImageView = requireView().findViewById<ImageView>(R.id.image_favourite)
+        val favouriteIconAttribute: Int
         if (product.favorite) {
-            requireView().findViewById<TextView>(R.id.text_bottom_menu_favourite).text =
-                getString(R.string.text_bottom_menu_remove_from_favourite)
-            requireView().findViewById<ImageView>(R.id.image_favourite).setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireView().findViewById<ImageView>(R.id.image_favourite).context,
-                    // resolve the drawable resource from the theme attribute
-                    TypedValue().apply {
-                        // The theme attribute is resolved into the TypedValue, and its resourceId
-                        // is the drawable loaded, so the icon follows the current theme.
-                        requireView().findViewById<ImageView>(R.id.image_favourite).context.theme
-                            .resolveAttribute(R.attr.iconMenuDelete, this, true)
-                    }.resourceId
-                )
-            )
+            favouriteTextView.text = getString(R.string.text_bottom_menu_remove_from_favourite)
+            favouriteIconAttribute = R.attr.iconMenuDelete
         } else {
-            requireView().findViewById<TextView>(R.id.text_bottom_menu_favourite).text =
-                getString(R.string.text_bottom_menu_add_to_favourite)
-            requireView().findViewById<ImageView>(R.id.image_favourite).setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireView().findViewById<ImageView>(R.id.image_favourite).context,
-                    TypedValue().apply {
-                        requireView().findViewById<ImageView>(R.id.image_favourite).context.theme
-                            .resolveAttribute(R.attr.iconMenuAddToFavorite, this, true)
-                    }.resourceId
-                )
-            )
-        }
+            favouriteTextView.text = getString(R.string.text_bottom_menu_add_to_favourite)
+            favouriteIconAttribute = R.attr.iconMenuAddToFavorite
+        }
+        // The theme attribute is resolved into the TypedValue, and its resourceId is the drawable
+        // loaded, so the icon follows the current theme.
+        val favouriteIcon = TypedValue()
+        favouriteImageView.context.theme
+            .resolveAttribute(favouriteIconAttribute, favouriteIcon, true)
+        favouriteImageView.setImageDrawable(
+            ContextCompat.getDrawable(favouriteImageView.context, favouriteIcon.resourceId)
+        )
 
         // Only a buyable product gets a cart click handler. Otherwise the divider is made
         // invisible, keeping its space, and the cart row is gone, taking no space.
